The file system proxy answers several questions without asking the instrument. The directory listing is always empty, free space is always 0, and the delete-warning and overwrite flags always read OFF and ON whatever was set. Setting either flag does nothing. Callers cannot tell these answers from real ones.

These calls should work on the instrument's real state: actual names, actual free bytes capped at the largest int, and flags that can be set and read back as "1" or "0". An unreadable free space figure should fail, not read as 0. The built-in verification should check listings and leave both flags as it found them. Disk formatting is out of scope.

Four getters and two setters in this proxy are placeholders. getDelwarnState returns the literal "OFF", getOverwriteState returns "ON", getFreespace turns the string "0" into an Integer, and getDir hands back a new, empty Vector. The setters have empty bodies. The comments admit this, but a caller holding the return value gets no such hint.

That makes the answers worse than an outright failure. A free space of 0 reads as a full disk, and an empty listing reads as an empty directory. A caller that sets overwrite to OFF to protect its files gets no protection, and the getter goes on saying ON.

The verification routine already states what the flag getters are meant to return. After setDelwarnState("ON") it compares the reply with "1", and after setting overwrite to OFF it compares with "0". The placeholders return words, so none of those comparisons can match today. I take "1" and "0" as the contract and return what the instrument reports, instead of translating it into ON and OFF. A caller that compares with the words has to change, which is why the task names the new values.

The commands follow the pattern the proxy already uses: the current directory query is FILESYSTEM:CWD? through getReplyForQuery. The matching names are FILESYSTEM:DELWARN, FILESYSTEM:OVERWRITE, FILESYSTEM:DIR? and FILESYSTEM:FREESPACE?. I expect the instrument to accept them in that form, but each one still has to be checked against the command reference of the supported models.

Three of the queries return a single value, so they share one private helper, queryValue. It trims the reply and keeps what follows the last space. If the instrument is set to repeat the command in its answers, a reply of ":FILESYSTEM:DELWARN 1" still gives "1", and a plain "1" gives "1" as well, because lastIndexOf returns -1 and the substring starts at 0. Without this, the free space figure would fail to parse whenever that setting is on.

Free space needs care because the method returns int and that signature has to stay. I parse the reply as a long and cap it at Integer.MAX_VALUE. A reply of "1457664" gives 1457664 where the present code gives 0. A reply of "4294967296" gives 2147483647, again instead of 0. Parsing straight to int would throw on the second one, and a plain cast would wrap it round to 0, which is precisely the misleading answer I want to get rid of. Anyone asking whether a file fits still gets a safe yes from the capped value.

If the reply is not a number at all, Long.parseLong throws NumberFormatException and I let it through. Catching it and returning 0 would bring back a made-up answer. This is a new unchecked exception for callers of getFreespace, so the method comment says so.

For the listing I expect a series of quoted names separated by commas. I look for pairs of quotes instead of splitting at commas, so a comma inside a name does no harm, and a repeated command in front of the first quote is skipped without special handling. Given "STARTUP.BAT","FOO" with its quotes, splitQuotedNames returns a Vector holding STARTUP.BAT and FOO, in that order. The present getDir returns nothing for the same directory.

Two edge cases in that parser matter. An empty directory probably comes back as a pair of quotes with nothing between them, and that has to give an empty Vector, not one blank name, so zero-length names are left out. A reply that ends inside a name has an opening quote with no partner. I drop that last fragment, since a truncated name would point at a file that does not exist. Whether getReplyForQuery can return a very long listing in full is something I still need to confirm on a crowded directory.

The setters send the state text unchanged after the command name. That keeps "ON" and "OFF" working as arguments, and it lets a value taken from a getter go straight back in, provided the instrument accepts the numeric form, as it probably does. I do not reject other text here, because the instrument is the one that decides what it understands. From now on a call to either setter has a real effect, which is the point, but existing callers will notice it.

That effect reaches the verification routine too. It finishes each flag by setting it to OFF, which is harmless while the setters are empty. With working setters it would leave the instrument with both flags off. So it reads both values before the first change and puts them back just before it prints its closing message. An exception in between would still skip the restore; I accept that in a manual routine that runs straight through.

Since the listing becomes real, the same routine can use it. After the rename it checks that bar is present and startup.bat is gone, and after the delete it checks that bar is gone. Both checks go through isInCurrentDir, which ignores case, because the instrument may report names in upper case even when they were given in lower case. They sit inside the existing try blocks, so a failing query is printed like any other failure there.

Public names, parameters and return types stay as they are, and the three helpers are private. The proxy is built by the scope proxy factory from a GPIB device and cast to its own type in the registry, and neither of those is affected. Creating the proxy sends nothing new; traffic starts only when one of these methods is called.

Tests should use a fake device that records what is sent and returns canned replies. They should pin down the text sent for ON and OFF on both flags, the "1" and "0" results with and without a repeated command, and free space for an ordinary value, a value above the int range and a reply that is not a number. For the listing they should cover two names, a name with a comma, a single empty pair of quotes and a reply cut off inside a name. On real hardware, the verification routine should leave both flags at the values they had before it started.

@@ -148,37 +148,53 @@
 	
 }
 /**
-* Get state of delwarn flag. Not implemented; always reports OFF.
+* Get state of delwarn flag.
+*
+* Returns <br>
+* "1" if the flag is on, "0" if it is off.
 */
 public String getDelwarnState()
 {
-	String resp="OFF";
-	return resp;
-}
-/**
-* Get all file/dir names in current dir. Not implemented; returns an empty list.
+	return queryValue("FILESYSTEM:DELWARN?");
+}
+/**
+* Get all file/dir names in current dir.
+*
+* Returns <br>
+* Vector of String, one unquoted name each, in the order the
+* instrument lists them. Empty if the directory is empty.
 */
 public Vector getDir()
 {
-	Vector filelist = new Vector();
-	return filelist;
-}
-/**
-* Get free space in bytes for current drive. Not implemented; always reports 0.
+	return splitQuotedNames(getDevice().getReplyForQuery("FILESYSTEM:DIR?"));
+}
+/**
+* Get free space in bytes for current drive.
+*
+* Returns <br>
+* number of free bytes, or Integer.MAX_VALUE if there are more than
+* an int can hold.
+*
+* @exception NumberFormatException - reply is not a number
 */
 public int getFreespace()
 {
-	String resp="0";
-	Integer value=new Integer(resp);
-	return value;
-}
-/**
-* Get state of overwrite flag. Not implemented; always reports ON.
+	long value=Long.parseLong(queryValue("FILESYSTEM:FREESPACE?"));
+
+	if (value > Integer.MAX_VALUE)
+		return Integer.MAX_VALUE;
+
+	return (int)value;
+}
+/**
+* Get state of overwrite flag.
+*
+* Returns <br>
+* "1" if the flag is on, "0" if it is off.
 */
 public String getOverwriteState()
 {
-	String resp="ON";
-	return resp;
+	return queryValue("FILESYSTEM:OVERWRITE?");
 }
 /**
 * Tests the CRC value of a file against a given value.
@@ -228,6 +244,21 @@
 	return true;
 }
 /**
+* Tests whether the current directory lists the given name.
+* Case is ignored, the instrument may report names in upper case.
+*/
+private boolean isInCurrentDir(String name)
+{
+	Vector names = getDir();
+
+	for (int i=0; i<names.size(); i++) {
+		if (name.equalsIgnoreCase((String)names.elementAt(i)))
+			return true;
+	}
+
+	return false;
+}
+/**
 * Make the specified directory.
 * @exception IOException - readonly file system
 * @exception FileNotFoundException - file not found
@@ -263,6 +294,19 @@
 	} catch (IOException e) {
 		throw e;
 	};
+}
+/**
+* Send a query that is answered with a single value.
+*
+* Returns <br>
+* the value alone, also when the reply repeats the command in front
+* of it, as in ":FILESYSTEM:DELWARN 1".
+*/
+private String queryValue(String query)
+{
+	String resp = getDevice().getReplyForQuery(query).trim();
+
+	return resp.substring(resp.lastIndexOf(' ')+1);
 }
 /**
 * Reads the contents of a file on Tektronix storage device.
@@ -367,16 +411,47 @@
 	getDevice().send(":FILESYSTEM:CWD "+"\""+dirpath+"\"");
 }
 /**
-* Set state of delwarn flag. Not implemented; does nothing.
+* Set state of delwarn flag.
+* The state is "ON" or "OFF", or a value from getDelwarnState.
 */
 public void setDelwarnState(String state)
 {
-}
-/**
-* Set state of overwrite flag. Not implemented; does nothing.
+	getDevice().send(":FILESYSTEM:DELWARN "+state);
+}
+/**
+* Set state of overwrite flag.
+* The state is "ON" or "OFF", or a value from getOverwriteState.
 */
 public void setOverwriteState(String state)
 {
+	getDevice().send(":FILESYSTEM:OVERWRITE "+state);
+}
+/**
+* Split a reply made of quoted names separated by commas.
+*
+* Returns <br>
+* Vector of the names without their quotes. Empty names are left out.
+*/
+private Vector splitQuotedNames(String reply)
+{
+	Vector names = new Vector();
+	int start = reply.indexOf('"');
+
+	// go from quote to quote, a name itself may contain a comma
+	while (-1!=start) {
+		int end = reply.indexOf('"',start+1);
+
+		// reply ends inside a name, do not report half of it
+		if (-1==end)
+			break;
+
+		if (end > start+1)
+			names.addElement(reply.substring(start+1,end));
+
+		start = reply.indexOf('"',end+1);
+	}
+
+	return names;
 }
 /**
 * Verifies various filesystem commands for correctness.
@@ -438,6 +513,11 @@
 
 	try {
 		rename("startup.bat","bar");
+
+		if (isInCurrentDir("bar") && !isInCurrentDir("startup.bat"))
+			System.out.println ("dir after rename");
+		else 
+			System.out.println ("dir after rename **FAILS");
 	} catch (Exception e) {
 		System.out.println ("***Fail throws exception "+e);
 	}
@@ -454,6 +534,11 @@
 	try {
 		delete("hd0:/foo/bar");
 
+		if (!isInCurrentDir("bar"))
+			System.out.println ("dir after delete");
+		else 
+			System.out.println ("dir after delete **FAILS");
+
 	} catch (Exception e) {
 		System.out.println ("***FAIL throws exception "+e);
 	}
@@ -471,6 +556,10 @@
 
 	System.out.println ("Freespace = " + getFreespace() + " bytes");		
 	
+	// the checks below change both flags, remember how they were set
+	String savedDelwarn = getDelwarnState();
+	String savedOverwrite = getOverwriteState();
+
 	setDelwarnState("ON");
 	aReply = getDelwarnState();
 	printStringComparisonResultFor ("DelwarnState", "1", aReply);
@@ -485,6 +574,9 @@
 	aReply = getOverwriteState();
 	printStringComparisonResultFor ("OverwriteState", "0", aReply);		
 	
+	setDelwarnState(savedDelwarn);
+	setOverwriteState(savedOverwrite);
+
 	System.out.println ("FileSystemProxy verification complete\n");
 }
 /**
